Snow falling in the live room can suddenly "reset" into a single row. When frames arrive late, every flake is moved by the whole gap in one step: a busy main thread, frames resuming after the screen was away, or the device clock being changed. Most flakes then fly past the bottom and all snap to the same spot above the top. Setting the clock back can leave the view empty for a long time. The motion should stay smooth and evenly spread whatever happens to the frame timing or the wall clock.

The ticker here is an endlessly repeating ValueAnimator whose value is ignored. Each update reads System.currentTimeMillis(), turns the gap since lastTime into seconds, and moves every flake down by fallSpeed times that gap. When a flake's top edge passes getHeight(), it is put back at 0 - flake.height. The same listener exists twice: once in the constructor and once inside restart(), which rebuilds the animator after stop() has dropped it. The comment there says the two copies are meant to be identical.

The step size is trusted completely, and that is the weakness. A normal frame is a few tens of milliseconds; the file's own comment works through 20 ms at fallSpeed 150 giving 3 px. Nothing bounds the gap, though. If the main thread is blocked for a couple of seconds by inflation, a GC or a heavy layout pass in the room screen, the next update sees a delta of two seconds or more. Frames also probably stop while the window is not being drawn, because the animator keeps counting as running. When they resume, the first delta covers the whole absence.

Take a view 800 px tall, a flake 40 px tall and fallSpeed 150. After a ten second gap, delta is 10 and every flake moves 1500 px. Any flake whose posY was above -700 ends up past 800. Flakes live between -40 and 800, so that is all of them. The wrap does not carry the overshoot; it assigns 0 - flake.height outright. Every flake therefore lands at exactly -40 in the same frame. From then on they fall as one horizontal band, with speeds only slowly pulling them apart. That is the "reset into a row" look.

The wall clock adds a second failure. System.currentTimeMillis() follows the user's or the network's time setting, so it can jump forward or back. A forward jump behaves like the stall above. A backward jump of one hour gives a delta of -3600, and at fallSpeed 150 each flake's posY drops by 540000. The wrap check only looks for posY > getHeight(), so nothing pulls those flakes back. The snow vanishes until they have fallen all the way down again, which takes the same hour.

The fix has two parts and both belong in the frame step. First, measure the gap on a monotonic clock. SystemClock.uptimeMillis() is the clock Android's own animation timing is based on, and it never moves backwards. That removes the negative case and the forward jumps from time changes. Second, cap the step: one frame may advance the flakes by at most a tenth of a second. A late frame then counts as a short frame. The snow pauses and continues instead of teleporting. With the cap, no flake can move more than fallSpeed times 0.1 in one update, which is 15 px at fallSpeed 150. Only flakes already within that distance of the bottom wrap, exactly as in an ordinary frame, so no band can form.

I considered keeping the uncapped delta and fixing the wrap instead, by carrying the overshoot modulo the height of the view plus the flake. That keeps flakes spread after a stall, but they would still visibly jump to unrelated positions. It also does nothing for the negative delta. Clamping at the source fixes both symptoms with one comparison. The wrap rule and its comment about hiding the full flake height can stay as they are.

The trade-off is that below ten frames a second, the snow falls more slowly than its nominal speed rather than keeping pace in big steps. For a decorative overlay that is the better behaviour. At 60 frames a second the delta is around 0.016, well under the cap, so normal motion is unchanged. The same delta drives the spin, so angle is bounded the same way. A flake cannot whirl through hundreds of degrees in one frame after a stall either.

Because the listener exists twice, the fix would have to be written twice. The next change to the motion would then risk the two copies drifting, and the comment in restart() already promises they match. So I build the animator in one private method, with repeat count, duration and the corrected listener. The constructor and restart() both call it. restart() keeps its null check, so it still only builds a new ticker after stop(). stop() still cancels, removes the update listeners and nulls the field, so the pairing between stop() and restart() is untouched. The method is private and returns a ValueAnimator. The field stays the package-visible animator it is today.

Both places that reset lastTime must move to the new clock too. onSizeChanged and restart() currently set startTime from currentTimeMillis and copy it into lastTime. If lastTime stayed on the wall clock while the listener read uptimeMillis, the first delta would be the difference between two unrelated clocks. That is a huge positive or negative number; the cap would hide the positive case, but it is still wrong. So lastTime is set from SystemClock.uptimeMillis() in both places. startTime keeps its wall-clock value, because the class does not read it and other code in the package might. Changing what it means buys nothing.

The field comment on lastTime should say which clock it is on. The cap becomes a named constant next to the timing fields, with a short comment on why it exists. The class header currently says the listener advances flakes "by the wall-clock time since the last frame". That becomes false, so it is reworded to mention the monotonic clock and the cap. The comment in restart() about the listener repeating the constructor's is reworded to say the constructor's listener is reused.

For callers, nothing changes in shape. The live room activity constructs the view, calls addFlakes(20), checks isRunning(), and calls restart() and stop(). All of these keep their signatures and results. restart() still empties the flakes and starts the ticker if it is not running. The only difference anyone can observe is that flakes no longer jump or vanish after late frames or clock changes.

One edge case is the very first update after start. lastTime was just set on the same clock a moment earlier, so delta is tiny and non-negative. Another is a restart() that finds the animator still present and running. The new lastTime is then picked up by the running listener on its next frame, which is on the same clock, so the step is again small. The ValueAnimator import and the listener interface are already in use. The only new import is android.os.SystemClock.

A test should drive the listener under a controllable clock, for example Robolectric with a paused looper. Give it a few flakes with known fallSpeed and posY values spread across the view. Advance uptime by five seconds and run one frame. Each flake's posY should change by at most fallSpeed times 0.1, and the posY values should remain distinct rather than all equal to minus the flake height. A second case changes the wall clock backwards between frames. It should check that the flakes still move down by a normal frame's distance.

@@ -1,8 +1,9 @@
 /*
  * Draws snowflake bitmaps that fall from above the view, spin, and reappear above the top after
  * dropping past the bottom. An endlessly repeating ValueAnimator is only a frame tick. Its
- * listener advances each Snowflake by the wall-clock time since the last frame and calls
- * invalidate(), and onDraw paints each flake rotated about its center. stop() discards the
+ * listener advances each Snowflake by the time since the last frame, read from a monotonic clock
+ * and capped at a short step, and calls invalidate(), and onDraw paints each flake rotated about
+ * its center. stop() discards the
  * animator and restart() rebuilds it with the same listener logic, so the two work as a pair.
  * onSizeChanged clears the flakes and restarts the ticker only while an animator exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qk.durian.R;
@@ -21,7 +23,12 @@
 public class SnowView extends View {
     ValueAnimator animator;
     long startTime;      // animation start
-    long lastTime;       // last frame
+    long lastTime;       // last frame, in SystemClock.uptimeMillis() time
+    /**
+     * Longest step, in seconds, that one frame may advance the flakes. A late frame otherwise
+     * moves every flake by the whole gap at once.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
     /**
      * The four images are used in turn, so flake i gets resIds[i % 4].
      */
@@ -40,18 +47,34 @@
         this.context = c;
 
         // create valueanimator
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(500);
+        animator = createAnimator();
+    }
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds the endless frame ticker. The constructor and restart() both use it, so the motion
+     * is the same before and after a stop().
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator ticker = ValueAnimator.ofFloat(0, 1);
+        ticker.setRepeatCount(ValueAnimator.INFINITE);
+        ticker.setDuration(500);
+
+        ticker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long now = System.currentTimeMillis();
+                // A monotonic clock, so setting the device time cannot give a huge or negative
+                // step.
+                long now = SystemClock.uptimeMillis();
                 // Seconds since the previous frame; e.g. 20 ms with fallSpeed 150 moves a flake 3
                 // px down.
                 float delta = (now - lastTime) / 1000.f;
                 lastTime = now;
+                // A late frame (a busy main thread, or frames resuming after a pause) counts as a
+                // short one, so the snow slows for a moment instead of every flake jumping past
+                // the bottom and wrapping to the same spot above the top.
+                if (delta > MAX_FRAME_DELTA) {
+                    delta = MAX_FRAME_DELTA;
+                }
                 for (int i = 0; i < flakeCount; i++) {
                     Snowflake flake = flakes.get(i);
                     flake.posY += flake.fallSpeed * delta;
@@ -66,6 +89,7 @@
                 invalidate();
             }
         });
+        return ticker;
     }
 
     @Override
@@ -83,8 +107,8 @@
         // start infinite animation
         startTime = System.currentTimeMillis();
         // Resetting lastTime keeps the first delta small rather than covering the time since the
-        // last frame.
-        lastTime = startTime;
+        // last frame. It runs on the same clock as the frame listener.
+        lastTime = SystemClock.uptimeMillis();
         animator.start();
     }
 
@@ -117,36 +141,15 @@
     public void restart() {
         // start
         startTime = System.currentTimeMillis();
-        lastTime = startTime;
+        lastTime = SystemClock.uptimeMillis();
         // Restarting also empties the view, as a resize does, so callers must add flakes again.
         flakes.clear();
         flakeCount = 0;
         addFlakes(0);
-        // Rebuilds the ticker dropped by stop(); the listener repeats the constructor's, so the
-        // motion stays the same.
+        // Rebuilds the ticker dropped by stop() with the constructor's listener, so the motion
+        // stays the same.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(500);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    long now = System.currentTimeMillis();
-                    float delta = (now - lastTime) / 1000.f;
-                    lastTime = now;
-                    for (int i = 0; i < flakeCount; i++) {
-                        Snowflake flake = flakes.get(i);
-                        flake.posY += flake.fallSpeed * delta;
-                        if (flake.posY > getHeight()) {
-                            flake.posY = 0 - flake.height;
-                        }
-                        flake.angle += flake.spin * delta;
-                    }
-                    // force a redraw
-                    invalidate();
-                }
-            });
+            animator = createAnimator();
         }
         if (!animator.isRunning()) animator.start();
     }
